Response bodies do not come back as the server sent them. When a body is read as text, Windows and bare carriage-return line endings turn into "\n", and a newline is added at the end of a body that had none. Anything that compares, measures, hashes or stores the text therefore works on something other than the response. A body that was read completely is also lost, coming back as "", if closing the stream fails. Return the decoded body unchanged in both cases. A failure during reading should still give "".

The problem sits in how readStream gathers its text. It wraps the input in a BufferedReader, calls readLine until that returns null, and appends each line followed by "\n". The readLine method strips the terminator and does not say which one it found, or whether there was one at all. By the time the loop appends its own "\n", the information needed to rebuild the body is gone.

Two inputs show the effect. For a body of "a\r\nb", the present loop sees the lines "a" and "b" and returns "a\nb\n": the carriage return has vanished and a final newline has appeared. For the compact JSON body {"ok":true}, which is 11 characters long, it returns 12 characters, the last being a newline nobody sent. Once the characters are copied directly, the first input gives "a\r\nb" and the second gives its own 11 characters. A body such as "x\n" comes out the same under both, which is probably why this is easy to overlook: text that already uses "\n" and ends with one survives the loop intact.

There is a second way to lose the body in the same block. After the loop finishes, in.close() is called inside the try, ahead of the return. If that close throws an IOException, control goes to the catch, which ignores it, and the method ends in an empty string although every character had already been read. The caller then cannot tell a complete response from an empty one. This is the same fault in a harsher form, since what comes back is not what arrived, so I want to cure both together.

For the first part I considered staying with readLine and being cleverer about the newline, for instance putting "\n" only between lines. That would remove the extra newline from the JSON example, but it would drop a final newline the server did send, and "\r\n" would still become "\n". No arrangement around readLine can be faithful, because the terminator is already thrown away. Reading blocks of characters and appending exactly the count that was read avoids the question altogether.

That makes the BufferedReader unnecessary. It was there for readLine, and a char array in the loop does the batching instead, so a plain InputStreamReader typed as Reader is enough. The decoding stays as it is, with the same ENCODING constant passed to the same class. A multi-byte character that straddles two reads is no concern, because the InputStreamReader keeps its decoder state between calls. A surrogate pair split across two blocks is joined again when both halves land in the StringBuilder one after the other.

For the second part, the simplest cure is to take the close out of the successful path. The finally block is the right home for cleanup, and an IOException ignored there leaves the value already being returned alone. What has to be checked is that the finally block closes the incoming stream itself as well as the reader, so that dropping the early call leaks nothing; its closing lines already swallow an IOException, which fits that role. I put the copying loop into a small private method, so the try holds only the opening and the reading, and the one thing that can still lead to "" is a failure in either of those.

I am deliberately leaving the handling of read failures alone. If the connection breaks halfway, the catch still discards the partial text and the method returns "". Handing back a truncated body would be a different decision, and arguably a worse one, since half a JSON document is harder to recognise as a failure than an empty string. A null stream also keeps its present result: constructing the InputStreamReader throws, the catch takes it, and "" comes back. HttpClient already guards against null before it calls readStream, so that path is only a fallback.

The result does change for HttpClient, which stores the returned string as its text, and that is the purpose of the work. The signature stays the same and nothing there needs rewriting to compile. Code that parses the text as JSON will not notice a missing trailing newline. Code that splits it on "\n" could now meet a "\r" at the end of a piece when the server sends Windows line endings, so any such consumer still has to be checked.

The comments need care too. The one inside the method states outright that endings are normalised and a newline is added, which becomes false, and the description at the top of the class should say that line endings are kept. The method's own documentation should also state when "" is returned, because an empty body and a failed read still share that value.

Tests can use a ByteArrayInputStream and pin the exact strings: "a\r\nb", "a\rb", a body with no final newline, one ending in two newlines, and an empty one. A body longer than the buffer with non-ASCII characters near the boundary guards the loop. Two small InputStream subclasses cover the rest: one that throws from close after delivering everything, which must yield the full text, and one that throws midway through reading, which must yield "".

@@ -1,16 +1,16 @@
 /*
  * Helpers for HttpURLConnection responses: isRedirectCode tells whether a status is a redirect,
  * resolveRedirect turns its Location header into an absolute URL, and readStream reads a response
- * body as UTF-8 text.
+ * body as UTF-8 text, keeping its line endings exactly as they were sent.
  */
 package app.http;
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -21,6 +21,9 @@
 public class HttpUtils {
     public static final String ENCODING = "UTF-8";
     public static final int HTTP_TEMP_REDIRECT = 307;
+
+    /** Number of characters copied per read in readFully. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * 从 HttpURLConnection 读取 Location 并返回绝对 URL（若为相对路径则拼接）。
@@ -49,22 +52,18 @@
     }
 
     /**
-     * 读取输入流并返回字符串。
+     * 读取输入流并返回字符串，内容与响应体保持一致（不改动换行符，也不追加换行符）。
+     *
+     * @return the decoded body, or "" when the body is empty or could not be read to its end
      */
     public static String readStream(InputStream in) {
-        // Each line gets "\n" appended, so "\r\n" endings become "\n" and a trailing newline is
-        // added even when the body had none. Any exception drops the text read so far and returns
+        // Closing is left to the finally block, so a failure to close cannot replace a body that
+        // was read completely. Any exception while reading drops the text read so far and returns
         // "".
-        BufferedReader reader = null;
+        Reader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(in, ENCODING));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append("\n");
-            }
-            in.close();
-            return sb.toString();
+            reader = new InputStreamReader(in, ENCODING);
+            return readFully(reader);
         } catch (Exception e) {
             // 忽略，返回空字符串
         } finally {
@@ -85,6 +84,20 @@
     }
 
     /**
+     * Copies every character up to the end of the reader, without interpreting line endings.
+     * The reader is not closed here.
+     */
+    private static String readFully(Reader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only 301, 302 and 307 count; 303 and 308 are not treated as redirects.
      */
     public static boolean isRedirectCode(int code) {
